The map helpers only work on whole maps. A caller that wants to change or drop one entry of a stored map has to read it, copy it, modify it and write it back. Emptying a map this way is a trap: putMap ignores an empty map, so the last entry stays stored. Callers need to set, read and remove single entries of a stored map directly. Removing the last entry should leave the key absent. The saved format must stay the same so existing stored maps keep working. Concurrent single-entry changes must not lose each other's updates.

The class stores a string map by serializing it with ObjectOutputStream, Base64-encoding the bytes with NO_WRAP and putting the result under one key. getMap reads it back: it treats a missing key, shown by the "NO" sentinel, as null, decodes the string, deserializes it and casts it through ZeusTransformUtils.preCheckCast. Apart from that, the map API has only putMap and the generic remove. Every change to a stored map is therefore a full replace.

A full replace is awkward whenever a caller keeps a small keyed record in one preference. To change one value the caller has to call getMap, handle null, make a mutable copy, put the value and call putMap. The copy is not optional. getMap returns whatever Map class was serialized. If something like an unmodifiable wrapper was stored, put on the result throws. Every caller has to know that.

Removal is worse. The guard in putMap is `map != null && map.size() > 0`, and its own comment says that a null or empty map writes nothing and leaves the earlier value in place. Take a stored map {"a":"1"}. A caller removes "a" from a copy and calls putMap with the now empty map. Nothing is written, and the next getMap still returns {"a":"1"}. The only correct path is to notice the empty case and call remove(key) instead, and nothing in the API says so.

What I want are three entry-level operations on a stored map: set one entry, read one entry with a default, and remove one entry. They must keep the stored representation exactly as it is. Old values written by putMap must be readable by the new methods, and values written by the new methods must be readable by getMap. Saved data may already rely on the Java-serialized, Base64 NO_WRAP form, so I do not switch to JSON or to one preference per entry, even though either would make single-entry access cheaper.

To keep a single encoder, I move the serialization body of putMap into a private writeMap(context, key, map). putMap keeps its ZeusTransformUtils.wrapperContextForParams call, its context check and its non-empty guard. Inside the guard it calls writeMap. The moved body is the same code: the same editor, the same streams, the same NO_WRAP encoding, the same apply, the same printStackTrace on failure and the same closing order in finally. So putMap behaves exactly as before. The alternative was to have the new methods call putMap. That would route them through the wrapper call and, more importantly, through the empty-map guard, which is exactly the behaviour they must avoid.

For reading, I reuse getMap itself rather than a second decoder. getMapValue(key, entryKey, defaultValue) calls getMap. It returns the default when the map is null, which covers a missing context, a missing key and a value that fails to decode. It also returns the default when the entry is missing or maps to null. That matches how getString3 and getInt treat their defaults. A map written by putMap can legally hold null values, and folding those into the default seems more useful than handing back null when the caller supplied a default.

putMapValue(key, entryKey, value) first checks PayHostInfo.appContext, like every other method, and returns silently when it is null. A null value is treated as removal and delegates to removeMapValue. Otherwise it takes a HashMap copy of getMap(key), which starts empty when nothing is stored, puts the entry and writes the copy through writeMap. The copy goes through a small copyOf helper that accepts null. This way the method never mutates whatever instance deserialization produced, whatever its class.

removeMapValue(key, entryKey) returns early when the context is null, when nothing is stored, or when the entry is not present, so a no-op removal causes no write. Otherwise it copies the map and removes the entry. If the copy is now empty, it calls remove(key), so the key really disappears and a later getMap returns null. If not, it writes the smaller map. This fixes the stale-last-entry trap for callers who use the new API.

Concurrency matters because these are read-modify-write sequences. The reads come from the in-memory SharedPreferences, and apply updates memory at once, as the header comment says. Two threads each adding a different entry could still both read the old map, and then one write would overwrite the other. I make putMapValue and removeMapValue static synchronized on the class. Java monitors are reentrant, so putMapValue calling removeMapValue for a null value is safe. This only serialises the entry methods against each other. A plain putMap running at the same time is still a full replace by design, and I leave it unsynchronised so its behaviour does not change.

Corrupt data is an edge case. If the stored string cannot be decoded, getMap prints the exception and returns null. putMapValue then starts from an empty map and overwrites the bad value with a one-entry map. I think that is the right recovery. The other choice would leave the key broken forever. The "NO" sentinel quirk stays as it is: a stored string that is exactly "NO" is treated as absent and gets replaced on the next putMapValue.

Two examples. With {"a":"1","b":"2"} stored under "k", today a caller has to do the read, copy, put and putMap dance to get {"a":"1","b":"3"}. With the change, putMapValue("k","b","3") produces that map, and getMapValue("k","b","x") returns "3", while getMapValue("k","c","x") returns "x". Calling removeMapValue("k","a") and then removeMapValue("k","b") leaves {"b":"3"} after the first call and no key at all after the second, so getMap("k") is null. Doing the same through putMap today would leave {"b":"3"} stored after the final, empty write.

Other places need updating too. The file header comment should mention that single entries can now be set, read and dropped. The javadoc on remove currently names only putMap as a writer of map entries and should also mention putMapValue. java.util.HashMap has to be imported for the copy. Nothing public is renamed or changes signature. putString2, which is used elsewhere for the retain dialog state, is untouched.

A test should pin down several things. A map written by putMap can be read entry by entry. A map built by putMapValue round-trips through getMap. A null value through putMapValue removes the entry. Removing the last entry leaves the key absent, not an empty or stale map. Removing a missing entry does not touch the stored value. Every new method is a no-op, or returns the default, when PayHostInfo.appContext is null. One more case is worth covering: storing an unmodifiable map through putMap and then calling putMapValue must not throw.

@@ -3,7 +3,8 @@
  * PayHostInfo.appContext. Every method checks that context first: when it is null, writes are
  * silently dropped and reads return the caller's default or null. Besides strings and ints, it
  * stores a string map as Java-serialized bytes, Base64-encoded into one string entry, and getMap
- * reverses that. Writes use apply, so the in-memory value changes at once and is saved to disk
+ * reverses that. Single entries of such a map can also be set, read and dropped without the caller
+ * rewriting the whole map. Writes use apply, so the in-memory value changes at once and is saved to disk
  * later.
  */
 package com.android.ttcjpaysdk.base.utils;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferenceUtils {
@@ -67,30 +69,38 @@
     // A null or empty map writes nothing, so any earlier value under the key stays in place rather
     // than being cleared.
     if(map != null && map.size() > 0){
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-      ByteArrayOutputStream byteArrayOutputStream = null;
-      ObjectOutputStream objectOutputStream = null;
+      writeMap(context, key, map);
+    }
+  }
+
+  /**
+   * Serializes the map and stores it Base64-encoded under key. A failure is printed and leaves the
+   * earlier value in place.
+   */
+  private static void writeMap(Context context, String key, Map<String, String> map){
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    ByteArrayOutputStream byteArrayOutputStream = null;
+    ObjectOutputStream objectOutputStream = null;
+    try {
+      byteArrayOutputStream = new ByteArrayOutputStream();; //将对象序列化为一个byte[]数组
+      objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+      objectOutputStream.writeObject(map);
+      // NO_WRAP keeps the encoded text on one line, and getMap decodes with the same flag.
+      String productBase = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP));
+      editor.putString(key, productBase);
+      editor.apply();
+    } catch(Exception e) {
+      e.printStackTrace();
+    } finally{
       try {
-        byteArrayOutputStream = new ByteArrayOutputStream();; //将对象序列化为一个byte[]数组
-        objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(map);
-        // NO_WRAP keeps the encoded text on one line, and getMap decodes with the same flag.
-        String productBase = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP));
-        editor.putString(key, productBase);
-        editor.apply();
-      } catch(Exception e) {
+        if(objectOutputStream != null){
+          objectOutputStream.close();
+        }
+        if(byteArrayOutputStream != null){
+          byteArrayOutputStream.close();
+        }
+      } catch (IOException e) {
         e.printStackTrace();
-      } finally{
-        try {
-          if(objectOutputStream != null){
-            objectOutputStream.close();
-          }
-          if(byteArrayOutputStream != null){
-            byteArrayOutputStream.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
       }
     }
   }
@@ -131,7 +141,52 @@
   }
 
   /**
-   * Deletes the key whatever its type, including entries written by putMap.
+   * Sets one entry of the map stored under key and keeps the other entries. A null value removes
+   * the entry instead.
+   */
+  public static synchronized void putMapValue(String key, String entryKey, String value){
+    Context context = PayHostInfo.appContext;
+    if (context == null) return;
+    if (value == null) {
+      removeMapValue(key, entryKey);
+      return;
+    }
+    Map<String, String> map = copyOf(getMap(key));
+    map.put(entryKey, value);
+    writeMap(context, key, map);
+  }
+
+  /**
+   * Reads one entry of the map stored under key, or defaultValue when the map or the entry is
+   * missing.
+   */
+  public static String getMapValue(String key, String entryKey, String defaultValue){
+    Map<String, String> map = getMap(key);
+    if (map == null) return defaultValue;
+    String value = map.get(entryKey);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Removes one entry of the map stored under key. When no entry is left the key itself is
+   * removed, so getMap then returns null.
+   */
+  public static synchronized void removeMapValue(String key, String entryKey){
+    Context context = PayHostInfo.appContext;
+    if (context == null) return;
+    Map<String, String> stored = getMap(key);
+    if (stored == null || !stored.containsKey(entryKey)) return;
+    Map<String, String> map = copyOf(stored);
+    map.remove(entryKey);
+    if (map.isEmpty()) {
+      remove(key);
+    } else {
+      writeMap(context, key, map);
+    }
+  }
+
+  /**
+   * Deletes the key whatever its type, including maps written by putMap or putMapValue.
    */
   public static void remove(String key){
     Context context = PayHostInfo.appContext;
@@ -140,4 +195,13 @@
     editor.remove(key);
     editor.apply();
   }
+
+  // A mutable copy, since the deserialized map may be of a class that rejects changes.
+  private static Map<String, String> copyOf(Map<String, String> source){
+    Map<String, String> copy = new HashMap<String, String>();
+    if (source != null) {
+      copy.putAll(source);
+    }
+    return copy;
+  }
 }
